A pole survey row stores latitude, longitude, a recorded distance and the distance reported by the VLE. Nothing in the row can tell whether a real GPS fix is present. A row created from an id alone sits at (0, 0), and nothing can work out or check the span between two poles from their coordinates. Callers who want to flag a bad measurement must write their own trigonometry and must guess whether 0.0 means "not measured".

The row should be able to say whether it has a usable position. It should give the great-circle span to another pole in metres and show how far the recorded distance strays from both the coordinates and the VLE figure.

The class is a plain holder for one row of the pole survey list. It has public fields for pole type, number, photo, the two distances, lat, lng, height and three unrelated ints, plus accessors that only read or assign. The only meaning it gives the numbers is their names. The id-only constructor leaves every double at 0.0. Its own comment warns that those values must be set before they are read as real data. The class gives no way to check whether that has happened.

That gap matters most for the coordinates. The activity fills its list with `new PoleSurveyListGetSet(index)`, so every row starts at lat 0.0 and lng 0.0, a point in the Gulf of Guinea. Any code that works out spans from those rows before the GPS fix arrives gets a distance of thousands of kilometres, with nothing to show that it is wrong. The recorded `distance` and `distanceByVle` have a similar issue. They are two figures for what is probably the same span, and nothing compares them.

The file's whole job is to describe a pole in a survey whose purpose is measuring fibre runs. So the comparisons belong here: whether a fix exists, how far apart two poles are, and whether the recorded numbers agree. They do not belong in every adapter or activity that touches a row. I keep all of it read-only. No new method writes a field, so callers that assign the public fields directly or go through the setters both keep working, and every existing getter and setter returns exactly what it returns today.

First comes a check for a usable fix, `hasLocation`. It reads `lat` and `lng` straight from the fields rather than tracking calls to the setters. Any flag set in `setLat` would be silently skipped by code that writes `pole.lat = ...` directly, and the class header says callers may do either. The check rejects NaN and infinite values and anything outside -90..90 for latitude or -180..180 for longitude. It also rejects the exact pair (0, 0). A genuine pole at that spot is not a real concern for this survey, and (0, 0) is precisely what the id constructor leaves behind. A row with lat 0 but a non-zero lng still counts as located. Only both-zero is taken as "never set".

For the span itself I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant. Poles are tens to a few hundred metres apart. At that scale haversine is numerically well behaved, and the spherical error against an ellipsoid is far below GPS noise. An equirectangular approximation would be a little cheaper, but it drifts with latitude. A full Vincenty solution is overkill for a survey row. The longitude difference needs no wrapping. It enters only through the square of the sine of half of it, which is unchanged when the difference shifts by a full turn, so poles either side of the antimeridian still give a short span.

`distanceTo` returns `Double.NaN` when the other row is null or either row lacks a fix. I prefer NaN to 0 or to an exception. A zero would look like two poles on the same spot. An exception would force every list walk to wrap each pair in a try block, even though missing fixes are an expected state while a survey is being filled in. NaN also propagates through any later arithmetic, so a sum of spans that includes an unlocated pole comes out as NaN rather than a plausible wrong total.

The recorded figures get two helpers. `getDistanceDeviation` is simply `distanceByVle - distance`, signed so that positive means the VLE reported the longer span. `isDistanceDeviating(tolerance)` turns that into a yes or no using a fraction of `distance` as the allowed slack. A negative or NaN tolerance throws an `IllegalArgumentException`, because that is a programming mistake and not a data state. A `distance` of exactly 0 cannot serve as a base for a fraction. In that case only a `distanceByVle` of 0 counts as matching, which keeps an id-only row, 0 against 0, from being flagged.

The third comparison ties the two worlds together. `spanDeviationFrom(previous)` returns `distance` minus the great-circle span from the previous pole, and NaN whenever `distanceTo` would. This one rests on `distance` being in metres, which is probably how the survey records it given that the app calculates fibre lengths, but that still has to be checked against where the field is filled. I state the assumption in the method's comment so nobody reads the number as unit-free.

A worked example makes the behaviour concrete. Take a previous pole at lat 25.6000, lng 85.1000 and the current one at lat 25.6009, lng 85.1000. The latitude difference is 0.0009 degrees, about 1.5708e-5 radians. Times the radius, that gives a span of roughly 100.08 metres, which is what `distanceTo` returns. Suppose the current row has `distance` 110. Then `spanDeviationFrom` gives about 9.92. Today neither number exists anywhere in the class. A caller would have only the raw coordinates and 110.

A second example covers the recorded figures. With `distance` 100 and `distanceByVle` 112, `getDistanceDeviation` returns 12. `isDistanceDeviating(0.1)` compares 12 against 10 and returns true. `isDistanceDeviating(0.15)` compares 12 against 15 and returns false. For a fresh row from `new PoleSurveyListGetSet(3)`, `hasLocation` is false, `distanceTo` any other row is NaN, the deviation is 0 and `isDistanceDeviating` with any valid tolerance is false. That is the quiet result you want before anything has been entered.

Several comments have to follow the code. The class header should say that the geodesic helpers only read and never write, so a computed span must be stored by the caller if it is wanted. The id constructor's note should add that such a row reports no location until lat and lng hold something other than (0, 0). I also add short notes on the double fields, on `getDistance` and on `getLat`. They say which values the new helpers read as degrees, and that `distance` stays the recorded figure and is never replaced by the computed one. Without that, a reader could reasonably assume `distanceTo` feeds `distance`.

Nothing outside the file needs to change. The adapter keeps setting the bitmap and the image flag as before. The activity keeps building rows from an index. No field is renamed, no accessor changes behaviour, and there is no new import, because everything used comes from `Math` and `Double` in the standard library. The helpers add nothing to any stored format either. They compute on demand and keep no state.

A test should pin down a few things. It should check the 0.0009-degree latitude step at about 100.08 metres, within a centimetre or so, and that the result is symmetric when the two rows swap. It should check that two poles straddling lng 180 give a short span, not one near half the globe. `hasLocation` should be false for (0, 0), NaN, lat 91 and lng -181, and true for (0, 5). `distanceTo(null)` and `distanceTo` an unlocated row should both be NaN. The 100-against-112 case should be checked at tolerances 0.1 and 0.15, along with the 0-against-0 and 0-against-non-zero cases and the exception for a negative tolerance. Finally, the test should confirm that none of these calls changes any field of either row.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of a pole survey list in memory, with numeric values as doubles and an optional
  * Bitmap, and carries no Gson annotations. The fields are public and the accessors only read or
- * assign, so callers may use either.
+ * assign, so callers may use either. The geodesic helpers below only read lat and lng and never
+ * write any field, so a span worked out from them must be stored by the caller if it is wanted.
  */
 package com.telmetor.calculatefibrebihar.model;
 
 import android.graphics.Bitmap;
 
 public class PoleSurveyListGetSet {
+    /** Mean earth radius in metres, used by the great-circle helpers. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     /**
      * Kept apart from bitmap: setting a bitmap does not change this flag, so callers must update
      * both to keep them in step.
@@ -15,6 +19,10 @@
     public boolean haveImage;
     public Bitmap bitmap;
     public String poleType, poleNo, photo;
+    /**
+     * lat and lng are read as decimal degrees by hasLocation and distanceTo. distance and
+     * distanceByVle are recorded spans that those helpers never overwrite.
+     */
     public double distance, distanceByVle, lat, lng, height;
     /**
      * pos, id and listItemPosition are three separate ints that nothing here ties together. Each
@@ -37,7 +45,8 @@
 
     /**
      * Leaves the strings null and the doubles at 0.0, so those values must be set before they are
-     * read as real data.
+     * read as real data. Such a row reports no location from hasLocation until lat and lng hold
+     * something other than (0, 0).
      */
     public PoleSurveyListGetSet(int id) {
         this.id = id;
@@ -67,6 +76,10 @@
         this.poleNo = poleNo;
     }
 
+    /**
+     * The recorded distance as stored. distanceTo works a span out from coordinates instead and
+     * does not replace this value.
+     */
     public double getDistance() {
         return distance;
     }
@@ -86,6 +99,33 @@
         this.distanceByVle = distance;
     }
 
+    /**
+     * Returns distanceByVle minus distance, so a positive value means the VLE recorded a longer
+     * span than the distance field holds. Both fields are read as they stand, in whatever unit the
+     * caller stored them.
+     */
+    public double getDistanceDeviation() {
+        return distanceByVle - distance;
+    }
+
+    /**
+     * Returns true when distanceByVle differs from distance by more than tolerance, taken as a
+     * fraction of distance. A distance of 0 only counts as matching a distanceByVle of 0.
+     */
+    public boolean isDistanceDeviating(double tolerance) {
+        if (tolerance < 0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
+        if (distance == 0) {
+            return distanceByVle != 0;
+        }
+        return Math.abs(getDistanceDeviation()) > Math.abs(distance) * tolerance;
+    }
+
+    /**
+     * Latitude in decimal degrees. No range check is made here; hasLocation decides whether the
+     * pair is usable.
+     */
     public double getLat() {
         return lat;
     }
@@ -102,6 +142,20 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns true when lat and lng form a usable fix: both finite, lat within -90..90, lng within
+     * -180..180, and not both exactly 0, which is what a row made with only an id holds.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public double getHeight() {
         return height;
     }
@@ -149,4 +203,36 @@
     public void setListItemPosition(int listItemPosition) {
         this.listItemPosition = listItemPosition;
     }
+
+    /**
+     * Great-circle distance in metres from this pole to other, worked out with the haversine
+     * formula from both rows' lat and lng. Returns Double.NaN when other is null or either row has
+     * no usable fix, so a missing coordinate is never mistaken for a span to (0, 0).
+     */
+    public double distanceTo(PoleSurveyListGetSet other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.lng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Returns distance minus the great-circle span from previous to this pole, treating distance
+     * as metres. A positive value means more was recorded than the coordinates account for.
+     * Returns Double.NaN whenever distanceTo would.
+     */
+    public double spanDeviationFrom(PoleSurveyListGetSet previous) {
+        double span = distanceTo(previous);
+        if (Double.isNaN(span)) {
+            return Double.NaN;
+        }
+        return distance - span;
+    }
 }
